Every time a new cursor replaces the current one, CursorAdapter reports that the whole data set has changed, even if a single row was added. RecyclerView then has to rebind every visible row and never learns which rows appeared, left or moved. A subclass should be able to opt in to per-row change reporting based on the `_id` column, and to say when a row that is still present needs no rebinding. Adapters that do not opt in must behave exactly as today. If the previous cursor cannot be compared, a full refresh is still right.

When `swapCursor` receives a non-null cursor, it looks up the `_id` column, sets `dataValid` and calls `notifyDataSetChanged()`. That call only says that anything may be different, so RecyclerView treats all its current views as invalid and binds the visible rows again. The adapter knows more than that: at this moment it holds both the outgoing and the incoming cursor, and each row carries an `_id`. The information for a precise report is there, but it is thrown away.

Take an old cursor with ids 1, 2, 3 and a new one with ids 1, 3. Today the result is one `notifyDataSetChanged()`. With row comparison switched on, the adapter reports one removal at position 1. Rows 1 and 3 are also reported as changed, unless the subclass says that their contents are the same, in which case the removal is the only notification. For a new cursor with ids 1, 2, 3, 4, where only row 2 has different contents and the subclass can tell, the report is an insertion at position 3 and a change at position 1.

I use `DiffUtil` for this, because it ships in the same RecyclerView library the file already imports and it handles moves as well as insertions and removals. `ListAdapter` would be the other ready-made route, but it wants a list of items in memory, while this class exists to bind directly from a cursor. A hand-written comparison of the two id sequences would repeat what `DiffUtil` already does.

The behaviour has to be opt-in. Comparing costs a pass over all rows of both cursors, on whichever thread calls `swapCursor`, which is probably the main thread, and a large result set may not be worth that. A constructor parameter `diffRows` that defaults to false fits best: ContactIndexAdapter calls the superclass constructor without arguments, as does ContactPickerAdapter, so both keep compiling and keep getting the full refresh.

The adapter cannot judge whether two rows with the same id look the same, because it does not know which columns a subclass displays. I therefore add an overridable `isRowUnchanged`, which gets both cursors already moved to the matching rows. Its default is false, so a subclass that only sets `diffRows` still gets every surviving row rebound and never shows stale text. Comparing all columns by default would be possible, but it would trigger rebinding for columns nobody displays and would need separate handling for each column type.

Some old cursors cannot be compared. There may be none, as on the first load, or the caller may have closed it before the swap. It may also lack `_id`: the comment in `swapCursor` points out that a cursor without that column is already stored when the lookup throws, so the next swap can meet such a cursor as the old one. In all three cases I fall back to `notifyDataSetChanged()`, which is always correct. The branch for a null cursor needs nothing new, since it already reports its rows as removed.

`DiffUtil` may ask about the same position many times and in no simple order, and moving a cursor back and forth can be expensive. I read the ids of each cursor once into a `LongArray` and compare those, so the cursors only move again when contents are checked. A visible side effect is that the returned old cursor ends up at a different position. The KDoc should say so, and also that the cursor must still be open for the comparison to happen.

Tests can use `MatrixCursor` and a registered `AdapterDataObserver`. They should pin down that the default constructor still produces a single full change, and that the two examples above produce exactly the listed notifications with `diffRows` set. They should also check that a closed old cursor leads to the full refresh, and that the old cursor is returned still open.

@@ -1,9 +1,16 @@
 package app.family.ui
 
 import android.database.Cursor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class CursorAdapter<V : RecyclerView.ViewHolder?> : RecyclerView.Adapter<V>() {
+/**
+ * @param diffRows true to compare the rows of the old and the new cursor by "_id" on every swap
+ * and report only the differences. The comparison runs on the thread calling [swapCursor].
+ */
+abstract class CursorAdapter<V : RecyclerView.ViewHolder?>(
+    private val diffRows: Boolean = false
+) : RecyclerView.Adapter<V>() {
     private var dataValid = false
     private var cursor: Cursor? = null
     private var rowIdColumn = -1
@@ -14,7 +21,8 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor.
-     * The returned old Cursor is NOT closed.
+     * The returned old Cursor is NOT closed. With diffRows it must still be open when this is
+     * called, otherwise all rows are refreshed; its position may have changed afterwards.
      *
      * @param cursor the new cursor, or null to clear the data
      * @return old cursor, or null if [cursor] is already set.
@@ -28,7 +36,14 @@
                 // cursor has already been stored.
                 rowIdColumn = cursor.getColumnIndexOrThrow("_id")
                 dataValid = true
-                notifyDataSetChanged()
+                // The old cursor lacks "_id" if an earlier swap threw after storing it.
+                if (diffRows && oldCursor != null && !oldCursor.isClosed &&
+                    oldCursor.getColumnIndex("_id") >= 0
+                ) {
+                    notifyRowDifferences(oldCursor, cursor)
+                } else {
+                    notifyDataSetChanged()
+                }
             } else {
                 // The count must be read while dataValid is still true; afterwards itemCount is 0
                 // and no rows would be reported removed.
@@ -41,6 +56,32 @@
             oldCursor
         } else {
             null
+        }
+    }
+
+    private fun notifyRowDifferences(oldCursor: Cursor, newCursor: Cursor) {
+        val oldIds = readRowIds(oldCursor)
+        val newIds = readRowIds(newCursor)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCursor.moveToPosition(oldItemPosition) &&
+                    newCursor.moveToPosition(newItemPosition) &&
+                    isRowUnchanged(oldCursor, newCursor)
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun readRowIds(cursor: Cursor): LongArray {
+        val column = cursor.getColumnIndexOrThrow("_id")
+        return LongArray(cursor.count) { position ->
+            cursor.moveToPosition(position)
+            cursor.getLong(column)
         }
     }
 
@@ -69,4 +110,12 @@
      * @param cursor The cursor, already moved to the item's position.
      */
     abstract fun bindCursorToViewHolder(holder: V, cursor: Cursor?)
+
+    /**
+     * Only called with diffRows, for two rows with the same "_id". Both cursors are already moved
+     * to their row and must not be moved by the implementation.
+     *
+     * @return true if the row looks the same in both cursors and need not be bound again.
+     */
+    protected open fun isRowUnchanged(oldCursor: Cursor, newCursor: Cursor): Boolean = false
 }
